The station search result screen puts every match into one list: bus stops, metro stations, then addresses. A broad query leaves the user scrolling past stops to reach a metro station or an address, with no way to narrow the list. Let the user choose one kind of result from the screen's options menu, with the number of matches beside each kind. The title should say which kind is showing, and the choice should survive rotation. A new search still shows everything, and tapping a station in a narrowed list must open that same station.

The screen gathers its result in setListAdapterList, which appends every station and then every landmark to mStationAbstractList, and the adapter shows exactly that. Nothing between the result and the adapter can leave an entry out. A landmark therefore always sits below the last station, however many stations match, and a metro station sits wherever the result happens to place it among the bus stops.

The data needed to tell the kinds apart is already here. Landmarks have their own class, and getView tests a station's type to pick a suffix: 0 gives "-公交站" and 1 gives "-地铁站". So I can narrow the list on the device from the result already held in the StateHolder, with no second search. Searching again per kind would cost a request, and it would replace data that the detail screen needs whole.

I offer five choices: everything, all stations, bus stops, metro stations and addresses. The "all stations" choice is not redundant. The history code knows a type 2 with an empty label, and such a station belongs under neither bus nor metro. Without a general station choice it would be reachable only in the full list.

The bus and metro choices appear only in online mode. The row code adds its suffix only inside the online branch, so offline stations probably carry no dependable type. Offering "公交站" there could promise a distinction that the data does not make. Offline, the user still gets everything, stations and addresses, which depend on the class alone.

For the control I use a submenu of the options menu, not a row of buttons above the list. Buttons would need a layout change or another header view, and another header would shift every list position, on which the tap handling relies. A submenu leaves the list's geometry alone and supports a single checked item. Its labels are literals, in keeping with the Chinese text that this class already writes inline.

The counts and states are worked out each time the menu is prepared. Before a result arrives the submenu is disabled, and so it is when the activity finishes early with no StateHolder at all, which is why the preparation checks the holder as well as its data. A kind with no matches stays visible with a count of 0 but cannot be picked, so choosing from the menu does not lead to a blank list.

The trap is the station index. The detail screen receives the whole StationList plus the tapped index, and the present comment says the two agree because stations come first. That holds for the full list and for "all stations", but it fails as soon as bus stops are removed from in front of a metro station.

Take an online result with station A of type 0, station B of type 1 and a landmark L. Today the list is A, B, L, and tapping B passes index 1, which is right. With only metro stations showing, the list is just B, and its place in the list is 0. Passing that with the full StationList would open A. Looking B up in stationlist gives 1 in both cases, so the right station opens.

The lookup compares references, since the shown entries are the very objects taken from stationlist. An equals comparison could match a different station if Station defines equality by name, which I would rather not depend on. Sending a cut-down StationList would also make the index line up, but it would change what the detail screen receives, and it may well use the other stations.

ensureUi cannot simply run again when the choice changes. It adds a header view on each call, so a second call would stack another header, and setListAdapterList never clears the list, so entries would pile up. I keep the header in ensureUi, which runs once per result, and move the rest into a step that can be repeated. That step clears and refills the list, builds a new adapter and goes through the same UIUtils.setupListViewAdapter call. I expect that helper to tolerate being called twice on one ListView, but it still has to be checked.

Building a new adapter instead of refreshing the old one is deliberate. It should bring the list back to the top, which is sensible when its content has just been swapped, and it does not rely on how the base adapter reports changes. The visibility test can then look at mStationAbstractList itself. For a full list that is the same question as before, and it also copes with a null landmark list, which the present condition would trip over when there are no stations.

The choice lives in StateHolder beside the query and the result. onRetainNonConfigurationInstance already hands that object to the next instance, so after a rotation ensureUi rebuilds the narrowed list without further work. A fresh holder starts with everything shown. StationBaseActivity opens this screen through an Intent, and no new extra is needed, so a search started from there shows the full list as it does today.

A narrowed list could be mistaken for the complete result, above all after a rotation, so the title carries the kind, for instance the usual title followed by " - 地铁站". With everything shown, it is set from the same string resource as now. I also give the type values 0 and 1 names and use them in the row suffix, the history text and the new selection, so the three cannot drift apart. The stored history text does not change.

A test should feed a mixed result with stations of types 0, 1 and 2 plus a landmark. It should check that the default list is unchanged, that each choice shows the right entries and count, and that the type 2 station appears under "all stations" only, apart from the full list. The most important case taps a metro station that follows a bus stop and checks the index passed on. A recreation with a choice active should keep both list and title, and switching back and forth should leave a single header and no duplicates.

@@ -5,7 +5,8 @@
  * request() either queries the local OSE engine directly or starts a StationSearchTask, whose
  * listener stores the result; both paths then call ensureUi(), which merges stations and landmarks
  * into one adapter list. Tapping a row launches StationDetailActivity or AddressActivity and
- * records the pick in the station history table with the current city.
+ * records the pick in the station history table with the current city. The options menu narrows the
+ * list to one kind of entry; the chosen kind is kept in the StateHolder too.
  */
 package com.draronia.abbus.station;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,13 +51,35 @@
 	 */
 	public static final String STATION_QUERY_SAVE = "com.draronia.abbusV2.STATION_QUERY_SAVE";
 
+	/**
+	 * Station types carried by online results; any other type has no label of its own.
+	 */
+	private static final int STATION_TYPE_BUS = 0;
+	private static final int STATION_TYPE_METRO = 1;
+
+	/**
+	 * Kinds of entry the list can be narrowed to. Each value is also the index of its label in
+	 * FILTER_LABELS and the offset of its menu item from MENU_FILTER_FIRST.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_STATION = 1;
+	private static final int FILTER_BUS = 2;
+	private static final int FILTER_METRO = 3;
+	private static final int FILTER_LANDMARK = 4;
+	private static final String[] FILTER_LABELS = { "全部", "站点", "公交站",
+			"地铁站", "地址" };
+
+	private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	private static final int MENU_FILTER_FIRST = MENU_FILTER + 1;
+
 	private StateHolder mStateHolder;
 	private StationSearchTask mStationListTask;
 	private StationListAdapter mListAdapter;
 	private TextView mLineNoResultTv;
 	/**
-	 * Stations followed by landmarks, in the order the adapter shows them and the click handler
-	 * indexes them.
+	 * The entries of the chosen kind, stations followed by landmarks, in the order the adapter
+	 * shows them and the click handler indexes them.
 	 */
 	public ArrayList<StationAbstract> mStationAbstractList = new ArrayList<StationAbstract>();
 
@@ -93,9 +119,64 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Hands the query and any loaded result to the next instance, which picks them up in
-		// initStateHolder.
+		// Hands the query, any loaded result and the chosen kind of entry to the next instance,
+		// which picks them up in initStateHolder.
 		return mStateHolder;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER,
+				Menu.NONE, "筛选");
+		for (int filter = 0; filter < FILTER_LABELS.length; filter++) {
+			filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_FIRST + filter,
+					filter, FILTER_LABELS[filter]);
+		}
+		// Exclusive, so checking one kind unchecks the others.
+		filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The holder is missing when the activity was started without a query.
+		boolean hasResult = mStateHolder != null && mStateHolder.data != null;
+		menu.findItem(MENU_FILTER).setEnabled(hasResult);
+		if (!hasResult) {
+			return true;
+		}
+
+		boolean online = AbbusApplication.getInstance()
+				.getSearchModeManager().isOnline();
+		for (int filter = 0; filter < FILTER_LABELS.length; filter++) {
+			int count = collectEntries(mStateHolder.data, filter).size();
+			boolean needsType = filter == FILTER_BUS || filter == FILTER_METRO;
+			MenuItem item = menu.findItem(MENU_FILTER_FIRST + filter);
+			item.setTitle(FILTER_LABELS[filter] + " (" + count + ")");
+			// Rows show the station type for online results only, so the kinds that depend on
+			// it are offered only then.
+			item.setVisible(online || !needsType);
+			item.setEnabled(count > 0);
+			if (filter == mStateHolder.filter) {
+				item.setChecked(true);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_FILTER) {
+			return super.onOptionsItemSelected(item);
+		}
+		int filter = item.getItemId() - MENU_FILTER_FIRST;
+		if (filter != mStateHolder.filter) {
+			mStateHolder.filter = filter;
+			showEntries();
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -179,6 +260,7 @@
 				// data stays null until a search finds something, and that null is what tells
 				// onCreate to search.
 				mStateHolder.data = null;
+				mStateHolder.filter = FILTER_ALL;
 			} else {
 				result = false;
 			}
@@ -188,16 +270,27 @@
 
 	private void ensureUi() {
 		View headView = View.inflate(this, R.layout.list_item_header_line, null);
-		setListAdapterList(mStateHolder.data);
-		mListAdapter = new StationListAdapter(this, mStationAbstractList);
 		ListView lv = (ListView) findViewById(R.id.listView);
 
 		// The header is added as not selectable, so each list position is one more than the
 		// adapter index: tapping position 3 opens item 2.
 		lv.addHeaderView(headView, null, false);
-		// With neither stations nor landmarks the list view is hidden.
-		if (mStateHolder.data.stationlist.size() > 0
-		                || mStateHolder.data.landmarkList.size() > 0) {
+		showEntries();
+	}
+
+	/**
+	 * Shows the entries of the chosen kind. Runs again whenever another kind is chosen, so the
+	 * header, which must be added only once, stays in ensureUi.
+	 */
+	private void showEntries() {
+		setListAdapterList(mStateHolder.data);
+		updateTitle();
+		// A new adapter also brings the list back to its top.
+		mListAdapter = new StationListAdapter(this, mStationAbstractList);
+		ListView lv = (ListView) findViewById(R.id.listView);
+
+		// With no entry to show the list view is hidden.
+		if (mStationAbstractList.size() > 0) {
 			lv.setVisibility(View.VISIBLE);
 			UIUtils.setupListViewAdapter(lv, mListAdapter,
 			                new AdapterView.OnItemClickListener() {
@@ -214,12 +307,11 @@
 						                                StationListActivity.this,
 						                                StationDetailActivity.class);
 						                // The detail screen gets the whole StationList plus the
-						                // tapped index, which equals the station's place in
-						                // stationlist because stations come first in
-						                // mStationAbstractList.
+						                // station's place in stationlist, which differs from
+						                // the tapped index when the list is narrowed.
 						                intent.putExtra(
 						                                "com.draronia.abbusV2.STATION_INDEX",
-						                                index);
+						                                findStationIndex(stat));
 						                intent.putExtra(
 						                                "com.draronia.abbusV2.STATION_LIST",
 						                                mStateHolder.data);
@@ -243,32 +335,101 @@
 	}
 
 	/**
-	 * Appends stations first and then landmarks, skipping a null or empty list; the click handler
-	 * relies on this order.
+	 * Refills the shown list with the entries of the chosen kind.
 	 */
 	private void setListAdapterList(StationList data) {
-
-		if (data.stationlist != null && data.stationlist.size() > 0) {
+		mStationAbstractList.clear();
+		mStationAbstractList.addAll(collectEntries(data, mStateHolder.filter));
+	}
+
+	/**
+	 * Collects the entries of one kind, stations first and then landmarks, skipping a null or
+	 * empty list.
+	 */
+	private ArrayList<StationAbstract> collectEntries(StationList data,
+			int filter) {
+		ArrayList<StationAbstract> entries = new ArrayList<StationAbstract>();
+
+		if (data.stationlist != null) {
 			for (int i = 0; i < data.stationlist.size(); i++) {
-				mStationAbstractList.add(data.stationlist.get(i));
-			}
-		}
-
-		if (data.landmarkList != null && data.landmarkList.size() > 0) {
+				if (matchesFilter(data.stationlist.get(i), filter)) {
+					entries.add(data.stationlist.get(i));
+				}
+			}
+		}
+
+		if (data.landmarkList != null) {
 			for (int j = 0; j < data.landmarkList.size(); j++) {
-				mStationAbstractList.add(data.landmarkList.get(j));
-			}
+				if (matchesFilter(data.landmarkList.get(j), filter)) {
+					entries.add(data.landmarkList.get(j));
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether an entry belongs to the given kind. A station that is neither a bus stop nor
+	 * a metro station matches only FILTER_ALL and FILTER_STATION.
+	 */
+	private boolean matchesFilter(StationAbstract entry, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		if (!(entry instanceof Station)) {
+			return filter == FILTER_LANDMARK;
+		}
+
+		Station station = (Station) entry;
+		switch (filter) {
+		case FILTER_STATION:
+			return true;
+		case FILTER_BUS:
+			return station.getType() == STATION_TYPE_BUS;
+		case FILTER_METRO:
+			return station.getType() == STATION_TYPE_METRO;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the place of a shown station in the complete stationlist. Compares references,
+	 * because the shown entries are the same objects.
+	 */
+	private int findStationIndex(StationAbstract stat) {
+		for (int i = 0; i < mStateHolder.data.stationlist.size(); i++) {
+			if (mStateHolder.data.stationlist.get(i) == stat) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the chosen kind in the title, so a narrowed list is not taken for the whole result.
+	 */
+	private void updateTitle() {
+		if (mStateHolder.filter == FILTER_ALL) {
+			setTitle(R.string.station_search_result);
+		} else {
+			setTitle(getString(R.string.station_search_result) + " - "
+					+ FILTER_LABELS[mStateHolder.filter]);
 		}
 	}
 
 	/**
 	 * Per-screen state passed across configuration changes: the search text, the save flag from
-	 * the intent, and the result once found.
+	 * the intent, the complete result once found, and the kind of entry to show from it.
 	 */
 	private static class StateHolder {
 		public String query;
 		public boolean saveQuery;
 		public StationList data;
+		/**
+		 * One of the FILTER_ constants.
+		 */
+		public int filter;
 
 	}
 
@@ -315,11 +476,11 @@
 				// other type shows the bare name; offline results always show the bare name.
 				if (AbbusApplication.getInstance().getSearchModeManager()
 				                .isOnline()) {
-					if (mStat.getType() == 0) {
+					if (mStat.getType() == STATION_TYPE_BUS) {
 						UIUtils.setLineListItemTitle(StationListActivity.this,
 						                tvStationName, mStat.mStationName,
 						                "-公交站", R.color.gray2);
-					} else if (1 == mStat.getType()) {
+					} else if (STATION_TYPE_METRO == mStat.getType()) {
 						UIUtils.setLineListItemTitle(StationListActivity.this,
 						                tvStationName, mStat.mStationName,
 						                "-地铁站", R.color.gray2);
@@ -403,9 +564,9 @@
 			builder.append(station.mStationName);
 			if (AbbusApplication.getInstance().getSearchModeManager()
 			                .isOnline()) {
-				if (station.getType() == 0) {
+				if (station.getType() == STATION_TYPE_BUS) {
 					builder.append("{*公交站*#");
-				} else if (1 == station.getType()) {
+				} else if (STATION_TYPE_METRO == station.getType()) {
 					builder.append("{*地铁站*#");
 				} else if (2 == station.getType()) {
 					// Type 2 gets an empty label; a type outside 0 to 2 gets no opening marker,
